The VLAN insert form does not always keep the protocol fields in step with the VLAN type the user picks. Only the first three type buttons get the type handling, so a fourth choice can be picked while the protocol id stays enabled from an earlier byProtocolId choice. A type label without its own case leaves the fields as they were. In a mixed stack, a disabled first button means no type is selected at all. The protocol fields should be enabled only for byProtocolId, whichever type is chosen and however many the platform offers.

The form ties the VLAN type radio buttons to the three protocol fields through TypeListener. The listener enables the protocol id field only for byProtocolId and keeps the user-defined pid and encapsulation fields off until ProtocolTypeListener sees "usrDefined". The idea is sound. The trouble is in how the listener is attached and in which labels it handles.

In build() the listener is attached by a loop that runs for n from 0 while n < 3. It never looks at the panel's real button count. If the rcVlanType panel offers four or more choices, the buttons from index 3 on get no listener and are also skipped by the mixed-stack check that disables labels containing "SrcMac". The protocol-id loop a few lines further down already asks the panel for getButtonCount(), so the type loop is the odd one out. I will use the same count there.

The second cause is inside the listener. It has three string branches, for "byPort", "byProtocolId" and "bySrcMac". Any other label falls through and changes nothing. That is harmless only while the protocol fields already happen to be disabled. Suppose a user clicks byProtocolId, which enables the protocol id and selects "ip", and then clicks any other type. Today that other type either has no listener, because its index is 3 or more, or has a listener with no matching branch. Either way the protocol id field stays enabled, and the user can go on to choose "usrDefined" and fill in a pid for a VLAN whose type does not use one.

Here is a concrete case under the present lines. The panel holds four buttons and the fourth is bySrcMac. The user clicks byProtocolId: the protocol id is enabled, "ip" is selected, and the pid and encap fields are off. The user then clicks bySrcMac. No listener fires, so the protocol id stays enabled. In a mixed stack that same bySrcMac button is not even disabled, because the "SrcMac" check sits inside the three-iteration loop. Under the new lines the same click runs the listener, which now disables all three fields, and in a mixed stack the button is disabled before the user can reach it.

I am choosing to invert the listener's logic rather than add more string cases. byProtocolId is the only type that needs protocol fields. So the rule becomes: enable the protocol id for byProtocolId, and disable all three fields for everything else. byPort and bySrcMac already did exactly that, so their behaviour does not change. The only difference is that labels without a case of their own now get the safe state instead of no action. Listing every possible type label would tie the form to whatever set of types each platform's MIB exposes, and a missed label would bring the bug back.

The third gap is the default selection. The present code calls getButton(0).doClick() without checking whether button 0 is usable. In a mixed stack, a first button whose label contains "SrcMac" has just been disabled. doClick on a disabled Swing button does nothing, because the button model refuses to arm or press while disabled. So no type is selected, no listener runs, and the protocol fields stay in whatever state the base form built them. I will remember the first enabled button while walking the panel and click that one instead. When button 0 is enabled, which is the ordinary case, it is still the first enabled button, so the default does not change.

If no button at all is enabled, nothing is clicked. An empty panel would have thrown a NullPointerException from getButton(0) before. In that case the form simply has no type selected, which is no worse than the disabled-first-button case today. I keep the early break on a null button from the original loop, since a null inside the reported count would mean the panel is inconsistent and stopping is the conservative choice.

Some things stay deliberately untouched. The listener still selects "ip" with setSelected when byProtocolId is chosen. That does not fire ProtocolTypeListener, but the pid and encap fields are disabled explicitly in the same branch, so the state stays consistent. The protocol-id listener wiring, the removal of "none" and "appleTalk", and the mixed-stack handling of dot1qConstraintType are all independent of this problem and keep their order.

VlanInsertStg extends this form, calls super.build(), and has an actionPerformed that delegates to its super. It probably layers its own handling on top of the type listener. Disabling the protocol fields for types outside byProtocolId does not conflict with that, since those fields are meaningless for such types anyway. Still, whether the subclass relies on "unknown label changes nothing" has to be checked. The flagship and botany bay dialog tables register VlanInsert4 directly, so they pick up the corrected behaviour without further changes.

The class header comment already says the listeners "enable only the protocol fields the chosen type needs". That becomes truer, but I will extend it to say that every type button is wired. The comment over the loop currently promises "at most the first three buttons" and will be false once the count is used, so it gets rewritten. The default-selection comment and the listener's comment change for the same reason. The listener's comment currently says any other label changes nothing, which is exactly the behaviour being removed.

A test should build the form with a type panel of four buttons, for example with a non-protocol type at index 3. After clicking byProtocolId and then the fourth button, it should assert that the protocol id, pid and encap fields are all disabled. A second case should simulate a mixed stack whose first type label contains "SrcMac" and assert that the second button ends up selected with the protocol fields in the state its type requires. A third should confirm that with an ordinary three-button panel the first button is still selected by default and byPort still disables all three fields.

@@ -1,7 +1,7 @@
 /*
  * Insert form for a VLAN that may be port-, protocol- or source-MAC-based. build() pre-fills name
- * and color from the VLAN id and wires radio-button listeners that enable only the protocol fields
- * the chosen type needs. It also trims the protocol and constraint choices by platform, image
+ * and color from the VLAN id and wires radio-button listeners on every VLAN type button that enable
+ * only the protocol fields the chosen type needs. It also trims the protocol and constraint choices by platform, image
  * version and stack mix. getComponentValue() turns the user-defined protocol id from hex text into
  * an integer, buildInsertPDU() adds a dot1q constraint row to the same SET, and insert() resets
  * the VlanBayStack cache. The listeners are inner classes so they can toggle fields of the
@@ -100,13 +100,15 @@
 
         // VlanType ActionListener
         JToggleButton button;
+        JToggleButton firstEnabled = null;
+        RadioButtonPanel typePanel = (RadioButtonPanel) getComponentAt(_rcVlanType);
+        int nVlanType = typePanel.getButtonCount();
         ActionListener al = new TypeListener();
-        // Attaches the type listener to at most the first three buttons, stopping at the first
-        // null.
-        for (int n=0; n<3; n++)
-        {
-            button = ((RadioButtonPanel) getComponentAt(_rcVlanType)).
-                                getButton(n);
+        // Attaches the type listener to every type button, stopping at the first null, so no
+        // type can be chosen without the protocol fields following it.
+        for (int n=0; n<nVlanType; n++)
+        {
+            button = typePanel.getButton(n);
             if (button == null) break;
 
             button.addActionListener(al);
@@ -116,11 +118,15 @@
                 BayStack.isMixStack())
                button.setEnabled(false);
 
-        }
-
-        // default to the first type
-        ((RadioButtonPanel) getComponentAt(_rcVlanType)).
-                    getButton(0).doClick();
+            // Remember the first button the user can actually choose.
+            if (firstEnabled == null && button.isEnabled())
+                firstEnabled = button;
+        }
+
+        // Default to the first type that is enabled. A click on a disabled button fires no
+        // action, which would leave no type selected and the protocol fields unset.
+        if (firstEnabled != null)
+            firstEnabled.doClick();
 
         // ProtocolType
         int nType = ((RadioButtonPanel) getComponentAt(_rcVlanProtocolId)).getButtonCount();
@@ -229,19 +235,14 @@
         @Override
         public void actionPerformed (ActionEvent e)
         {
-            // Keys on the button label. byPort and bySrcMac disable all three protocol fields,
-            // while byProtocolId enables only the protocol id and selects "ip". Any other label
-            // changes nothing.
+            // Keys on the button label. byProtocolId enables only the protocol id and selects
+            // "ip". Every other type, byPort and bySrcMac as well as any label without a case of
+            // its own, disables all three protocol fields, so a field enabled by an earlier
+            // byProtocolId choice is never carried over to a type that does not use it.
             JRadioButton button = (JRadioButton) e.getSource();
             String type = button.getText();
             
-            if (type.equals("byPort"))
-            {
-                setEnabled(_rcVlanProtocolId, false);
-                setEnabled(_rcVlanUserDefinedPid, false);
-                setEnabled(_rcVlanEncap, false);
-            }
-            else if (type.equals("byProtocolId"))
+            if (type.equals("byProtocolId"))
             {
                 setEnabled(_rcVlanProtocolId, true);
                 setEnabled(_rcVlanUserDefinedPid, false);
@@ -249,7 +250,7 @@
                 ((RadioButtonPanel) getComponentAt(_rcVlanProtocolId)).
                             setSelected("ip");
             }
-            else if (type.equals("bySrcMac"))
+            else
             {
                 setEnabled(_rcVlanProtocolId, false);
                 setEnabled(_rcVlanUserDefinedPid, false);
